The grid pattern never moves. Its update step does nothing, so every frame redraws exactly the same fans and rings, while the other doodles presumably animate. The pattern should drift slowly. The starting points along the top edge should slide one way and those along the bottom edge the other way. After one spacing step they should wrap back, so the motion loops seamlessly. Before the first update the picture must look exactly as it does now.

Today a width under 30 pixels makes the drawing loops step by zero and hang. Such widths should instead show only the black background.

Today `update()` is empty, and the class header says so openly: onDraw repeats the same geometry on every call because update changes no state. The view takes part in whatever frame loop `BaseDoodleView` drives, probably calling `update()` and then invalidating, but nothing it draws depends on time or on any field that changes. So it shows a still picture in a setting that exists to animate. I want the picture to move while keeping its character: the same fans, the same anchor heights, the same rings, the same single palette colour.

The geometry is eight loops. The first four walk `i` from 0 upwards by `(int) gap` while `i < width`, joining `(i, 0)` to a fixed point on the right edge. The first three also drop a ring of radius `gap / 5` at `(i, y)`, where `y` is that anchor's height. The last four walk `i` down from `(int) width` while `i > 0` and join `(width - i, height)` to a fixed point on the left edge. Width arrives as an int, so `width - (int) width` is zero, and the bottom loops visit x = 0, step, 2*step, … exactly while that x is below width. That is the same set of positions as the top loops. For a width of 1080 both edges use 0, 36, …, 1044, thirty points. For 1098 the step is still 36 and both edges run 0 to 1080, thirty-one points.

The natural motion for this pattern is a drift of those starting points. If every top point slides right by a shared amount and every bottom point slides left by the same amount, the two fans shear against each other. Each fan still converges on its fixed anchor. Because the points are evenly spaced, a drift of exactly one step reproduces the starting picture, so wrapping the drift back into the range from zero up to one step makes the loop seamless. A point leaving past the right edge is matched by a new one appearing at x = 0.

That calls for two pieces of state: the current drift, `offset`, kept in that range, and the amount added per update, `speed`. The constructor sets `speed` to `gap / 20` and `offset` to 0. At width 1080 the speed is 1.8 pixels per update, so the pattern cycles in about twenty updates. That is slow enough to read as drifting, not jumping, and it scales with the width the way everything else in the class does. Both are public fields, like `gap` and the paints, so a caller can tune the pace without a new constructor. The constructor signature is unchanged, so the factory call that builds this view compiles and behaves as before.

The wrap must use the same spacing that onDraw uses, and that is the truncated `(int) gap`, not `gap`. If the drift wrapped at 36.6 while the points sat 36 apart, every cycle would end with a visible jump of 0.6 pixels. So `update()` computes the integer step and takes `(offset + speed) % step`. Java's float remainder keeps the sign of the dividend, so a caller who sets a negative speed to reverse the drift would get a negative offset. I add `step` back in that case so the offset always stays from zero up to, but not including, the step. When the step is zero, `update()` leaves the offset alone, because a remainder by zero would produce NaN.

That zero step is a real problem today, not a hypothetical one. With any width below 30, `gap` is below 1 and `(int) gap` is 0. The ascending loops then never advance `i` and never end, and the descending ones never decrease it, so onDraw spins forever on the drawing thread. Since I am reshaping all eight loops anyway, the reshaped drawing returns at once when the step is not positive. Such a view shows only the black fill from `drawColor`. This is the one difference a caller could notice beyond the motion itself, and it replaces a hang.

For the drawing, adding an offset to eight hand-copied loops would mean eight more chances for one of them to drift out of line with the rest. All eight loops already do the same thing: walk points along one edge, draw a line to a fixed target, and in three cases draw a ring at the target's height. So I fold them into one private helper, `drawFan`. It takes the canvas, the integer step, the shift of the first point, the y of the edge, the target point, and whether to draw rings. It walks `x` from the shift while `x < width`, draws the line with `linePaint` and, when asked, the ring with `circlePaint` at `(x, toY)`. The helper draws line then ring for each point, as each original loop did, and onDraw calls it in the original loop order. So the painting order, and with it how the translucent strokes overlap, does not change.

I considered simply counting the bottom loops down from width as now and subtracting the offset. But that yields negative x values near the left edge, which would need their own clipping test, and it keeps two differently shaped loop forms alive. Expressing the bottom edge as an ascending walk with its own shift is simpler. The top shift is `offset`. The bottom shift is `(step - offset) % step`, which is 0 when the offset is 0 and otherwise lies strictly between 0 and step. Moving the first point right by `step - offset` is the same lattice as moving everything left by `offset`.

With the offset at zero, both shifts are zero and every walk visits x = 0, step, … below width. For the 1080 and 1098 examples that reproduces exactly the point sets the present loops draw. So the first frame, before any update, is unchanged.

Now take width 1080 after five updates. The offset is about 9. The top fans start at x = 9, 45, …, 1053, still thirty points, since 1089 is past the edge. Their rings sit at the same x values at a quarter, half and three-quarter height. The bottom shift is about 27, so the bottom fans start at 27, 63, …, 1071, again thirty points. Under the present code every one of those frames shows 0, 36, …, 1044 on both edges, whatever the update count. Fifteen updates later the offset passes 36, wraps to about 0, and the picture matches the first frame again.

The float loop variable accumulates an integer step onto a shift below one step. Even at large widths it stays well within float precision for screen coordinates, so the point count per frame is stable. It is thirty or thirty-one for the examples above, depending on where the shift puts the last point relative to width.

Several comments go stale and need mending. The class header says onDraw repeats the same geometry because update changes no state. It should instead describe the drift. The constructor example says each forward loop visits 0, 36, …, 1044. That is now true only before any update, and the speed and cycle length belong beside it. The comments inside onDraw about counting down from width describe loops that no longer exist. The one about the step being gap truncated to an int stays, and gains a note about the zero step.

A test should pin several things down. A freshly built view draws the same line and circle calls as today for a few widths, including one that is not a multiple of 30. After n updates the offset equals n·speed modulo the integer step. A negative speed keeps the offset non-negative. A width below 30 returns from onDraw without looping and leaves the offset at 0 through updates. At a wrap, the frame matches the zero-offset frame.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed pattern of fanned lines and small rings on a black background, all in the first
+ * Draws a drifting pattern of fanned lines and small rings on a black background, all in the first
  * colour of a palette chosen at construction. The constructor picks the palette, derives the
- * spacing gap from the width and sets up the paints. onDraw repeats the same geometry on every
- * call, because update changes no state. Points spaced by gap along the top edge are joined to the
- * right edge at quarter, half, three-quarter and full height. Points along the bottom edge are
- * joined to the left edge at top, quarter, half and three-quarter height.
+ * spacing gap from the width and sets up the paints. Each update call slides the fan starting
+ * points along their edges, top points to the right and bottom points to the left, and wraps them
+ * after one spacing step, so successive frames loop seamlessly. Points spaced by gap along the top
+ * edge are joined to the right edge at quarter, half, three-quarter and full height. Points along
+ * the bottom edge are joined to the left edge at top, quarter, half and three-quarter height.
  */
 package app.pattern;
 
@@ -31,6 +32,16 @@
      * / 30.
      */
     public float gap;
+    /**
+     * Distance in pixels that the fan starting points have drifted, kept in [0, (int) gap). Top
+     * points are shifted right by it and bottom points left by it. update advances it by speed.
+     */
+    public float offset;
+    /**
+     * Pixels the drift advances per update call. The constructor sets it to gap / 20. A negative
+     * value reverses the direction of the drift.
+     */
+    public float speed;
 
     public Paint circlePaint;
     public Paint linePaint;
@@ -62,9 +73,13 @@
         this.width = width;
         this.height = height;
 
-        // Example: a width of 1080 gives a gap of 36. Each forward loop in onDraw then visits x =
-        // 0, 36, ..., 1044, which is thirty points, and each ring gets radius 36 / 5 = 7.2.
+        // Example: a width of 1080 gives a gap of 36. Before any update, each fan in onDraw then
+        // visits x = 0, 36, ..., 1044, which is thirty points, and each ring gets radius 36 / 5 =
+        // 7.2. The speed of 36 / 20 = 1.8 brings the points back to those places after about
+        // twenty update calls.
         gap = width / 30.0f;
+        speed = gap / 20.0f;
+        offset = 0;
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setDither(true);
@@ -130,7 +145,15 @@
 
     @Override
     public final void update() {
-        // Do nothing
+        // Advance the drift and wrap it at the integer step that onDraw spaces points by, so a
+        // full cycle ends exactly where it began. A step of 0 leaves offset unchanged.
+        int step = (int) gap;
+        if (step > 0) {
+            offset = (offset + speed) % step;
+            if (offset < 0) {
+                offset += step;
+            }
+        }
     }
 
     @Override
@@ -141,45 +164,43 @@
         // from scratch each time.
         canvas.drawColor(0xFF000000);
         // The step is gap truncated to an int, so a gap of 36.6 advances by 36 and the last point
-        // stays below width. Each of the first three loops joins a top-edge point (i, 0) to one
-        // fixed right-edge point. It then marks (i, y) with a ring of radius gap / 5 at that same
-        // height y.
-        for (int i = 0; i < width; i += (int) gap) {
-            canvas.drawLine(i, 0, width, height / 4.0f, linePaint);
-            canvas.drawCircle(i, height / 4.0f, gap / 5.0f, circlePaint);
-        }
-
-        for (int i = 0; i < width; i += (int) gap) {
-            canvas.drawLine(i, 0, width, height / 2.0f, linePaint);
-            canvas.drawCircle(i, height / 2.0f, gap / 5.0f, circlePaint);
-        }
-
-        for (int i = 0; i < width; i += (int) gap) {
-            canvas.drawLine(i, 0, width, (height) * 3.0f / 4.0f, linePaint);
-            canvas.drawCircle(i, (height) * 3.0f / 4.0f, gap / 5.0f, circlePaint);
-        }
-
+        // stays below width. A step of 0, which any width below 30 gives, draws no fans at all.
+        int step = (int) gap;
+        // Top-edge points drift right by offset and bottom-edge points drift left by the same
+        // amount. With offset 0 both edges use x = 0, step, 2*step, ... below width.
+        float topShift = offset;
+        float bottomShift = step > 0 ? (step - offset) % step : 0;
+
+        // Each of the first three fans joins a top-edge point (x, 0) to one fixed right-edge point
+        // and marks (x, y) with a ring of radius gap / 5 at that same height y.
+        drawFan(canvas, step, topShift, 0, width, height / 4.0f, true);
+        drawFan(canvas, step, topShift, 0, width, height / 2.0f, true);
+        drawFan(canvas, step, topShift, 0, width, height * 3.0f / 4.0f, true);
         // Same fan, ending at the bottom-right corner, with no rings.
-        for (int i = 0; i < width; i += (int) gap) {
-            canvas.drawLine(i, 0, width, (height), linePaint);
-        }
-
-        // These loops count down from width, so width - i runs 0, gap, 2*gap, ... along the bottom
-        // edge. With width 1080 and gap 36 the last i is 36, giving x = 1044. The loop stops
-        // before i reaches 0, so x = width is never drawn.
-        for (int i = (int) width; i > 0; i -= (int) gap) {
-            canvas.drawLine((width - i), (height), 0, 0, linePaint);
-        }
-        for (int i = (int) width; i > 0; i -= (int) gap) {
-            canvas.drawLine((width - i), (height), 0, (height / 4.0f), linePaint);
-        }
-        for (int i = (int) width; i > 0; i -= (int) gap) {
-            canvas.drawLine((width - i), (height), 0, (height / 2.0f), linePaint);
-        }
-        // Together with the three loops above, this fans the bottom-edge points to the left edge
-        // at heights 0, 1/4, 1/2 and 3/4.
-        for (int i = (int) width; i > 0; i -= (int) gap) {
-            canvas.drawLine((width - i), (height), 0, (height * 3.0f / 4.0f), linePaint);
+        drawFan(canvas, step, topShift, 0, width, height, false);
+
+        // The bottom-edge points are fanned to the left edge at heights 0, 1/4, 1/2 and 3/4,
+        // without rings.
+        drawFan(canvas, step, bottomShift, height, 0, 0, false);
+        drawFan(canvas, step, bottomShift, height, 0, height / 4.0f, false);
+        drawFan(canvas, step, bottomShift, height, 0, height / 2.0f, false);
+        drawFan(canvas, step, bottomShift, height, 0, height * 3.0f / 4.0f, false);
+    }
+
+    /**
+     * Joins every point (x, edgeY), with x = shift, shift + step, ... below width, to (toX, toY).
+     * When rings is true it also draws a ring of radius gap / 5 at (x, toY) after each line. A
+     * step that is not positive draws nothing.
+     */
+    private void drawFan(Canvas canvas, int step, float shift, float edgeY, float toX, float toY, boolean rings) {
+        if (step <= 0) {
+            return;
+        }
+        for (float x = shift; x < width; x += step) {
+            canvas.drawLine(x, edgeY, toX, toY, linePaint);
+            if (rings) {
+                canvas.drawCircle(x, toY, gap / 5.0f, circlePaint);
+            }
         }
     }
 }
